The parse step reads two tip lists, the media and non-media sofa tips, with two copies of the same loop: walk the JSON array, drop blank strings, and copy the rest into a right-sized array. Any future fix to that filtering would have to be made twice and could drift. The tips should be read by one shared routine, with the parsed results unchanged.

Today `parse` handles "sofaNoneMediaTips" and "sofaMediaTips" with two blocks that differ only in the key and in local names (`tips2` against `tips1`, `sofaNoneMediaTipsArray` against `sofaMediaTipsArray`). Each block fetches the array with `optJSONArray`, reads its `length()`, calls `getString` for each index, keeps only strings for which `StringUtils2.isEmpty` is false, and copies the survivors into a `String[]` sized to the kept count. That is about twelve lines of identical logic written twice, right next to each other. The second block's comment only says it "uses the same blank-entry filtering as the non-media tips above", which shows the two are meant to behave the same.

I plan to move the loop into one private static method that takes the `JSONArray` and returns the filtered `String[]`. Each `json.has(...)` branch then becomes a single assignment to `preConfig.sofaNoneMediaTips` or `preConfig.sofaMediaTips`. I keep the `json.has` checks and the `optJSONArray` calls at the call sites so the key handling reads as it does now. I also considered folding the weixin `JsDetail` blocks into a helper. Those differ in more than the key, though: they use different setters and URL fallbacks and store under different resource names. A helper there would need several parameters and would not read more clearly. The tip loop is the clean, exact duplicate.

Behaviour has to match exactly, including failures. If a key holds something that is not an array, `optJSONArray` returns null and the current code throws a NullPointerException at `length()`. The helper calls `array.length()` on the same null, so the same exception leaves through the same spot in `parse`, and whatever handling `parse` applies to it is unchanged. `getString` can throw `JSONException` for an element it cannot convert. The helper declares that exception, which needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. The order of kept entries stays the JSON order, and an array with only blank strings still yields an empty array, not null.

For example, "sofaNoneMediaTips": ["a", "", "b"] gives {"a", "b"} today: size 3, two entries kept, array of length 2. With the shared routine the same input gives the same {"a", "b"}. "sofaMediaTips": [] gives a zero-length array both before and after. "sofaMediaTips": "x" raises the NullPointerException at the same point in both versions, so the keys after it are skipped in both.

A test should parse one JSON object carrying both keys with blank entries mixed in, and check each resulting array's length and contents. It should add one case where the value is not an array, to confirm the partly filled config comes back as it does now. I move the existing explanatory comments to the call sites so they stay true, and the note about sizing goes on the helper.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -93,37 +94,13 @@
             preConfig.commentPrefetchEnabled = commentPrefetchEnabledInt;
 
             if (json.has("sofaNoneMediaTips")) {
-                JSONArray sofaNoneMediaTipsArray = json.optJSONArray("sofaNoneMediaTips");
-                List<String> tips2 = new ArrayList<String>();
-                int size = sofaNoneMediaTipsArray.length();
                 // Blank entries are dropped, so the tips ["a", "", "b"] become the array {"a",
                 // "b"}.
-                for (int index = 0; index < size; index++) {
-                    String tip = sofaNoneMediaTipsArray.getString(index);
-                    if (!StringUtils2.isEmpty((CharSequence) tip)) {
-                        tips2.add(tip);
-                    }
-                }
-                // The array is sized to the entries that were kept, not to the JSON array's
-                // length.
-                String[] sofaNoneMediaTips = new String[tips2.size()];
-                tips2.toArray(sofaNoneMediaTips);
-                preConfig.sofaNoneMediaTips = sofaNoneMediaTips;
+                preConfig.sofaNoneMediaTips = readNonEmptyTips(json.optJSONArray("sofaNoneMediaTips"));
             }
             if (json.has("sofaMediaTips")) {
-                JSONArray sofaMediaTipsArray = json.optJSONArray("sofaMediaTips");
-                List<String> tips1 = new ArrayList<String>();
-                int size = sofaMediaTipsArray.length();
                 // Uses the same blank-entry filtering as the non-media tips above.
-                for (int index = 0; index < size; index++) {
-                    String tip = sofaMediaTipsArray.getString(index);
-                    if (!StringUtils2.isEmpty((CharSequence) tip)) {
-                        tips1.add(tip);
-                    }
-                }
-                String[] sofaMediaTips = new String[tips1.size()];
-                tips1.toArray(sofaMediaTips);
-                preConfig.sofaMediaTips = sofaMediaTips;
+                preConfig.sofaMediaTips = readNonEmptyTips(json.optJSONArray("sofaMediaTips"));
             }
             if (json.has("openBuyGoods")) {
                 preConfig.setOpenBuyGoods(json.getInt("openBuyGoods"));
@@ -240,6 +217,22 @@
         return preConfig;
     }
 
+    // Reads a tip array, dropping blank entries. The result is sized to the entries that were
+    // kept, not to the JSON array's length.
+    private static String[] readNonEmptyTips(JSONArray array) throws JSONException {
+        List<String> tips = new ArrayList<String>();
+        int size = array.length();
+        for (int index = 0; index < size; index++) {
+            String tip = array.getString(index);
+            if (!StringUtils2.isEmpty((CharSequence) tip)) {
+                tips.add(tip);
+            }
+        }
+        String[] result = new String[tips.size()];
+        tips.toArray(result);
+        return result;
+    }
+
     @Override
     public DetailRemoteConfig2 defualtValue() {
         // Delegates to createDefault, so the loader's default and the fallback in load both
